The download progress dialog has a close icon with a "background download" toast behind it, but the icon is hidden at construction and callers have no way to offer it. The dialog cannot be cancelled either, so a user must sit through the whole download. Let a screen opt in to background downloading: the icon is then available until the download completes, the screen learns when the user sends the dialog away, can ask whether it is away, and is told once when that download finishes. Screens that do not opt in must behave exactly as today.

The dialog already contains half of a feature. The click handler for ivClose shows the toast "后台下载..." and dismisses, which is clearly meant to let the user carry on while the download runs. Yet the constructor sets the same icon to View.GONE, and the comment there admits the click path only runs once something makes it visible. ivClose is a private field, so a caller has no proper way to do that. Since setCancelable(false) and setCanceledOnTouchOutside(false) follow directly, the user is held in front of the bar until the owner takes the dialog down.

Simply making the icon visible would be the smallest answer, and I think it is the wrong one. The two activities that use this dialog create it and feed it setMax and setProgress, and neither has agreed to have it disappear under the user's finger. It would also leave the owner ignorant: dismiss() alone does not say whether the user chose the background or the owner closed the dialog, and afterwards there would be no visible sign of completion. So the icon has to be something a screen asks for, and asking for it should come with a way to hear what happened.

That points to a listener whose presence is the opt-in. A separate boolean switch next to a listener would allow a state where the icon is offered but nobody hears the click, which is the very gap I want to avoid. With setOnBackgroundListener, a non-null listener offers the icon and null takes the offer back. The listener has two callbacks, onBackground for the click and onBackgroundFinished for the end of the download, and both receive the dialog so one listener can serve an owner that holds several. isInBackground answers the question between those two moments.

Completion is the more delicate part. The present test is getMax() == getProgress(), and its only effect is to queue message 1 after 500 ms. Take a maximum of 250 and a progress of 250: today the comparison holds, the delayed message is queued, and nobody outside the dialog learns anything. With the new lines the same call still queues that message first, then marks the download finished and, if the dialog was sent away, calls onBackgroundFinished.

I cannot reuse that comparison unchanged for the report, because it also holds for a maximum of 0 and a progress of 0. Today that pair queues a harmless delayed reset. If it counted as completion, a download whose total is not yet known would be announced as done before it had begun. So finished additionally requires getMax() > 0. For 0 and 0 the reset is queued as before, finished stays false, and no callback fires. I leave the reset condition itself alone, since changing when the bar resets is not part of this work.

The report must come once per trip to the background. A caller may well send the final value more than once, and each such call satisfies the comparison again. Clearing inBackground before invoking the callback handles this: the second call with 250 of 250 finds inBackground false and stays quiet. Clearing it first also means that a callback which asks isInBackground gets false, and one that shows the dialog again starts from a consistent state instead of having its state overwritten afterwards.

The icon should not outlive the download. If the user could tap it after completion, the dialog would go into a background state with nothing left to finish, and the owner would wait for a callback that never comes. So its visibility depends on two things, a listener being set and the download not being finished, and one helper, updateCloseIcon, decides it for every path that changes either. The flag matters here more than comparing bar values on demand, because message 1 puts the bar back to 0 half a second later, and a comparison at that point would wrongly suggest an unfinished download.

There is still a narrow window with touch input: a click can already be queued on the main thread when the final progress value arrives and hides the icon. The click handler therefore checks finished as well and ignores a late tap. In that case the dialog stays up, just as it does today when a download completes, and the owner deals with it the way it already does.

Reuse needs thought too, since an owner can keep one dialog for several downloads. Both flags have to start afresh whenever the dialog appears. I put that in onStart rather than overriding show(), because the platform calls onStart only when the dialog is really being brought up, while a repeated show() on a dialog that is already showing returns earlier. Showing it again in the middle of a background download simply brings it to the foreground: inBackground becomes false, the icon returns, and later completion is not reported as a background one because the user is looking at it.

A download that fails in the background never reaches the maximum, so inBackground stays true until the dialog is shown again. I consider that right: the dialog only knows the numbers it is fed, and a retry that continues unseen should still be reported when it completes. Handling the failure itself belongs to the owner, which still has to be checked in each screen that opts in, along with whether it keeps feeding setProgress after the dismissal.

For existing callers nothing moves. Without a listener updateCloseIcon always yields View.GONE, so the click path remains unreachable, the extra completion branch never finds inBackground true, and the delayed reset is queued under the same condition. The toast text and the dismissal are kept as they are for screens that opt in.

Tests should pin down that the icon is gone without a listener and visible with one; that a click dismisses the dialog, makes isInBackground true and calls onBackground; that 100 of 250 afterwards reports nothing, while 250 of 250 sent twice reports exactly once. They should also cover 0 of 0 in the background staying silent, the icon disappearing at completion in the foreground and remaining hidden after the 500 ms reset, and a second showing of the same dialog offering the icon again.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that shows download progress as a ProgressBar and a percent label. Callers
  * set the maximum with setMax and then feed values through setProgress. When the bar reaches its
  * maximum, a Handler message resets the bar and label to zero 500 ms later. The close icon starts
- * hidden. When clicked, it shows a "background download" toast and dismisses the dialog.
+ * hidden and is offered only while an OnBackgroundListener is set and the download is unfinished.
+ * When clicked, it shows a "background download" toast, dismisses the dialog and tells the listener,
+ * which also hears once when progress fed in the background reaches the maximum.
  */
 package cn.cytara.sousuilib.dialog;
 
@@ -26,6 +28,11 @@
     private Context context;
     private View view;
     private ImageView ivClose;
+    private OnBackgroundListener backgroundListener;
+    // True from the close click until the download finishes or the dialog is shown again.
+    private boolean inBackground = false;
+    // Kept apart from the bar's values, because the delayed reset puts the bar back to 0.
+    private boolean finished = false;
     public DownProgressDialog(Context context) {
         this(context,R.style.loadingDialog);
     }
@@ -43,12 +50,25 @@
         tvProgress = (TextView) view.findViewById(R.id.tvProgress);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
-        // The close icon is GONE here, so its click path in onClick only runs once something makes
-        // it visible.
+        // The close icon is GONE here. updateCloseIcon makes it visible once a caller has set an
+        // OnBackgroundListener.
         ivClose.setVisibility(View.GONE);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
+    }
+
+    /**
+     * Offers the close icon, with which the user can send the download to the background. Pass
+     * null to take the offer back. Without a listener the icon stays hidden.
+     */
+    public void setOnBackgroundListener(OnBackgroundListener listener) {
+        this.backgroundListener = listener;
+        updateCloseIcon();
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     public void setMax(int max) {
@@ -80,6 +100,16 @@
             if (getMax() == getProgress()){
                 handler.sendEmptyMessageDelayed(1,500);
             }
+            // 0 of 0 also matches above, but nothing has been downloaded then.
+            finished = getMax() > 0 && getMax() == getProgress();
+            updateCloseIcon();
+            if (finished && inBackground){
+                // Cleared first, so that further calls at max do not report again.
+                inBackground = false;
+                if (backgroundListener != null){
+                    backgroundListener.onBackgroundFinished(this);
+                }
+            }
         }
     }
 
@@ -90,6 +120,23 @@
         }
         return mProgress;
     }
+    /**
+     * Runs each time the dialog is brought up, so a reused dialog starts in the foreground with
+     * an unfinished download.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        finished = false;
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        boolean offered = backgroundListener != null && !finished;
+        ivClose.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Created without an explicit Looper, so it is tied to the thread that builds the dialog.
      * handleMessage therefore touches the views on that thread. Message 1 returns the bar and
@@ -108,9 +155,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivClose){
+        // A click can still be queued when the last progress value hides the icon.
+        if (v.getId() == R.id.ivClose && !finished){
             ToastUtils.show(context,"后台下载...");
+            inBackground = true;
             this.dismiss();
+            if (backgroundListener != null){
+                backgroundListener.onBackground(this);
+            }
         }
     }
+
+    public interface OnBackgroundListener {
+        /** The user has sent the download to the background and the dialog is dismissed. */
+        void onBackground(DownProgressDialog dialog);
+
+        /** The download has reached its maximum while in the background. */
+        void onBackgroundFinished(DownProgressDialog dialog);
+    }
 }
